The two-stage flow for opening a category or a video preview always puts an interstitial ad in front of the destination. A caller that starts the first stage, from a category tile or a finished ad load, cannot say "do the same thing, but without the ad". Examples are a caller that has just shown an ad, or one that knows no interstitial is loaded. Today such a caller must rebuild the second stage by hand. Callers should be able to ask for the first stage without the ad. It should still hide the sidebar and go straight to the same destination with the same text. Existing callers must behave exactly as before.

Today the callback's index picks one of two stages. Index 0 and index 1 are first stages. Each reads `binding` from the activity and throws the uninitialized-property exception if it is unset. Each then hides `sidebarContainer` through `binding.E` (or `binding2.E`). Next it demands that `myInterstitialAd` is set. Finally it hands `AdManager.showInterstitial` a fresh `MainCallbackAction` with index 2 or 3 and the same text. Index 2 opens `CategoryActivity` with `key_name`. The default branch opens `PreviewActivity` with `videoUri`. Both second stages then show `categoryContainer` and hide `sidebarContainer`. The first stage has no way to skip the ad. When a caller builds index 0 or 1, the interstitial always runs, and so does the check on `myInterstitialAd`.

The gap is that the ad decision is fixed inside the first stage. MainActivity builds index 0 with a category, and the other callback builds index 1 with a video URI. Both pass the action into `AdManager.loadInterstitial`. A caller that wants the same sequence without an ad would have to duplicate the first stage's sidebar handling and then construct index 2 or 3 itself. That spreads the flow's knowledge outside the class whose whole job is to own it.

I want an option on the action itself: whether the first stage goes through the interstitial. The existing three-argument constructor must keep its meaning, because both known callers use it positionally and expect the ad. So it becomes a delegating form that passes `true`. A new four-argument constructor takes a boolean and stores it in a public final field, `withInterstitial`, next to `index`, `activity` and `text`. The field stays public and final like its siblings, so the action remains an immutable value.

In cases 0 and 1, the sidebar is still hidden first, exactly as now. Right after that, if `withInterstitial` is false, the case builds the same follow-up action it would have given to `showInterstitial` (index 2 for case 0, index 3 for case 1), invokes it directly with the incoming `obj`, and breaks. If the flag is true, control falls through to the unchanged `myInterstitialAd` check and the `AdManager.showInterstitial` call.

I could instead skip the ad automatically whenever `myInterstitialAd` is null. That would silently change today's exception into a different flow for existing callers. It would also tie a caller's intent to the state of a lateinit property. An explicit option keeps today's behaviour for everyone who does not ask for the new one. With the ad skipped, the `myInterstitialAd` requirement no longer applies to that path, since nothing reads the ad there. Building the second stage with the three-argument constructor is fine, because indexes 2 and 3 never look at the flag.

Passing `obj` straight through matters. Every branch starts with `((Boolean) obj).getClass()`, so the second stage needs the same non-null Boolean that the first stage received. Forwarding the exact object keeps that contract: a null or non-Boolean argument fails the same way it does today, just in the first stage's own cast before the forward.

Here is the first example, with the present lines. Index 0 with text "news" hides `sidebarContainer`, requires `myInterstitialAd`, and shows the ad. The ad's callback, index 2 with "news", later opens `CategoryActivity` with `key_name` "news", shows `categoryContainer` and hides `sidebarContainer`. Under the new lines with the three-argument constructor, nothing differs. With the four-argument constructor and `false`, index 0 with "news" hides `sidebarContainer` and immediately opens `CategoryActivity` with `key_name` "news". It then shows `categoryContainer` and hides `sidebarContainer` again. No ad is shown, and an unset `myInterstitialAd` no longer throws.

The second example: index 1 with `false` and a URI string goes directly to `PreviewActivity` with that string under `videoUri`. On this path, hiding the sidebar twice is harmless because `UiUtils.hide` is applied to the same view.

Several comments need updating. The file header describes indexes 0 and 1 as always showing an interstitial, so it needs a sentence about the skip. The comment in case 0 says `myInterstitialAd` must be set. That is now true only when the interstitial is wanted, so I qualify it. The new field and the new constructor each get a short doc comment. Indexes 2, 3 and the default branch do not change at all.

A test should pin down four things. First, the three-argument constructor sets the flag to true. Second, index 0 and index 1 with the flag false start `CategoryActivity` or `PreviewActivity` with the original text and never call `AdManager.showInterstitial`. Third, with the flag false, an unset `myInterstitialAd` does not throw. Fourth, with the flag true, the existing behaviour stays, including the uninitialized-property exception for `myInterstitialAd`. A negative index keeps falling into the default branch whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Callback whose index selects one step of a two-stage flow in MainActivity. Indexes 0 and 1 hide
  * sidebarContainer and show an interstitial, giving it a new MainCallbackAction with index 2 or 3
- * and the same text to run afterwards. Index 2 opens CategoryActivity with the text under
+ * and the same text to run afterwards. When built with withInterstitial false, indexes 0 and 1
+ * skip the ad and run index 2 or 3 at once with the same text and argument, without needing
+ * myInterstitialAd. Index 2 opens CategoryActivity with the text under
  * "key_name". Index 3, and any index not handled above, opens PreviewActivity with the text under
  * "videoUri"; both of these then show categoryContainer and hide sidebarContainer.
  */
@@ -32,11 +34,25 @@
      * the video URI.
      */
     public final String text;
+    /**
+     * Whether indexes 0 and 1 show an interstitial before their second stage. Indexes 2, 3 and the
+     * default branch ignore it.
+     */
+    public final boolean withInterstitial;
 
     public MainCallbackAction(MainActivity mainActivity, String str, int i) {
+        this(mainActivity, str, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with withInterstitial false indexes 0 and 1 go straight
+     * to their second stage instead of showing an ad first.
+     */
+    public MainCallbackAction(MainActivity mainActivity, String str, int i, boolean z) {
         this.index = i;
         this.activity = mainActivity;
         this.text = str;
+        this.withInterstitial = z;
     }
 
     @Override
@@ -54,7 +70,13 @@
                     throw null;
                 }
                 UiUtils.hide(((MainLayoutBinding) binding.E).sidebarContainer);
-                // myInterstitialAd must be set, though only the activity and the follow-up
+                // Without the interstitial the second stage runs at once with the same argument.
+                if (!this.withInterstitial) {
+                    new MainCallbackAction(mainActivity, str, 2).invoke(obj);
+                    break;
+                }
+                // When the interstitial is wanted, myInterstitialAd must be set, though only the
+                // activity and the follow-up
                 // callback go to AdManager.showInterstitial. Example: index 0 with text "news"
                 // hides sidebarContainer and shows the ad, and its callback, index 2 with "news",
                 // opens CategoryActivity with key_name "news".
@@ -75,6 +97,10 @@
                     throw null;
                 }
                 UiUtils.hide(((MainLayoutBinding) binding2.E).sidebarContainer);
+                if (!this.withInterstitial) {
+                    new MainCallbackAction(mainActivity2, str2, 3).invoke(obj);
+                    break;
+                }
                 if (mainActivity2.myInterstitialAd != null) {
                     AdManager.showInterstitial(mainActivity2, new MainCallbackAction(mainActivity2, str2, 3));
                 } else {
